Tapping the button does all of its storage work inside the click handler: it opens and changes two SQLite databases and deletes a file while the main thread waits. On slow storage the screen freezes, and a long enough stall makes the system report the app as not responding. Do the database and file work away from the main thread. Keep the order of the steps, and keep a failed step stopping the later ones. Quick repeated taps must not collide on a database. It is acceptable that the launched screen may appear before the second database is updated.

Everything the listener does today happens inside onClick, which Android calls on the main thread. getWritableDatabase is called there for the delete helper and again for the update helper, and file.delete sits between them. Opening a writable database may create the file or wait for a lock, and the statements that follow write to disk. While that goes on, no frame is drawn and no touch is handled. The only thing already handed to another thread is the short sleep task at the end, which is the one step that hardly needed it.

The steps are not independent, though. The header comment says that a failing statement releases its database and then skips the later steps. The same holds for the launch: if startActivity throws, the update helper is never created. I want both properties to survive, so simply throwing each piece at a pool is not good enough. The sequence has to stay a chain: deletes on a worker, launch on the main thread, update on the worker again, each link started only by the success of the one before.

That is why I split the body into deleteStoredData, launchNextScreen and updateStoredRows. onClick hands the first to STORAGE_WORKER. When it returns normally, the same runnable posts launchNextScreen to a Handler on the main looper, and that method submits updateStoredRows after startActivity has returned. An exception in any link means the next one is never queued. I use the main looper rather than v.post because a posted action on a detached view may wait for a later attachment, and the launch should not depend on whether the button is still in a window.

The obvious candidate for the worker is the scheduled two-thread pool the click already creates for the sleep task. I reject it for two reasons. A scheduled pool wraps what it executes in a future, so an exception from a statement would be stored there and never seen. Also, a new pool per click would let two taps open the same database from different threads through separate helpers, which can end in a locked-database error. A plain single-thread executor held in a static field avoids both: its execute lets an exception reach the thread's uncaught handler, and all clicks share one queue.

Take one tap with crvginzlxjmchwxbyum.txt present and a delete that takes two seconds. At present onClick holds the main thread for those two seconds, then removes the file, launches, opens imbljdumtsxfkxcevvv.db and only then returns. With the new lines onClick returns as soon as the work is queued. The worker spends the two seconds and removes the file, the main thread wakes only for the launch, and the worker then opens the second database.

Now take two quick taps, A and B. At present B cannot begin until A's onClick has returned, so they never overlap. With one worker thread, B's deletes may run before A's update, because A's update is queued only after its launch. That interleaving is harmless as far as these lines go: the deletes use zpzteosvtuugyaye.db and the update uses imbljdumtsxfkxcevvv.db, and work on either database still runs one click at a time, in click order. Both taps still launch the screen.

One timing change is real and has to be accepted openly. Today startActivity only requests the new screen, and since onClick goes on to finish the update before the main thread is free, the update is done before that screen is created. Afterwards the two can race, so a screen that reads the second database at once may find the old value. Updating before the launch would close the race, but it would reorder the steps and run the update even when the launch fails, so I keep the order. Whether the target screen reads that database still has to be checked.

The user can also leave during the deletes, and the launch is still attempted when they finish. The listener holds its activity until the chain ends, which is short-lived and needed for the helpers and the intent anyway. StorageDemoActivity2 registers the listener with its constructor, and that signature stays as it is. A failing statement still counts as uncaught, only now on the worker thread instead of out of onClick, so the header comment has to say so.

A test should pin down that onClick returns while the worker is held busy, that neither database is opened on the main thread, and that the launch happens on the main thread after the file is gone. It should also make the delete statement fail and see no launch, then make startActivity throw and see no update. Two clicks in a row should complete without a locking error.

@@ -1,18 +1,23 @@
 /*
  * On click, deletes matching rows from one SQLite database, deletes a text file if it is present,
  * launches an activity of this package by class name, updates rows in a second database, and then
- * submits a short sleep task to a new two-thread pool. Each database is opened, used and closed
- * together with its helper inside a try/finally. A failing statement therefore still releases the
- * database before the exception leaves onClick and skips the later steps.
+ * submits a short sleep task to a new two-thread pool. The database and file work runs on one
+ * shared worker thread and the launch on the main thread, each step starting only once the one
+ * before it has succeeded. Each database is opened, used and closed together with its helper
+ * inside a try/finally. A failing statement therefore still releases the database before the
+ * exception goes uncaught on the worker thread and skips the later steps.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,6 +25,10 @@
  * StorageDemoActivity2 的点击监听器
  */
 class DbDeleteClickListener implements View.OnClickListener {
+    // One thread shared by all clicks, so quick repeated clicks never open the same database at once.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final StorageDemoActivity2 activity;
 
     public DbDeleteClickListener(StorageDemoActivity2 activity) {
@@ -35,6 +44,25 @@
         "WewD61ie9OLpruaslxOgq62qhdaOKStKD7c7VfyW42BY6JcCmDcyW96gbn4TUjb1Gmz6NmHD2YDttEOrAm7BLXa644Nl9yLLFyZ1OwkSYHBeKhg5AA9ZePruz".replace('k', 'e');
         new File(activity.getFilesDir(), "eoylebsufsyyrhyyfwlsjhs.txt");
 
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredData();
+                // Reached only if the deletes succeeded, so a failure also skips the launch.
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 工作线程：删除数据库记录和文件
+     */
+    private void deleteStoredData() {
         SQLiteOpenHelper deleteHelper = new DeleteDbHelper6(activity, "zpzteosvtuugyaye.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
         try {
@@ -53,7 +81,12 @@
                 file.delete();
             }
         }
+    }
 
+    /**
+     * 主线程：启动页面，成功后再提交数据库更新
+     */
+    private void launchNextScreen() {
         {
             Intent intent = new Intent();
             // Pairing the app's own package name with a class name makes the intent explicit, and
@@ -62,6 +95,18 @@
             activity.startActivity(intent);
         }
 
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStoredRows();
+            }
+        });
+    }
+
+    /**
+     * 工作线程：更新数据库记录，然后提交休眠任务
+     */
+    private void updateStoredRows() {
         SQLiteOpenHelper updateHelper = new UpdateDbHelper6(activity, "imbljdumtsxfkxcevvv.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
         try {
